The service connection releases its binding in two callbacks, and each one carries its own copy of the same guarded unbind. The copy that runs after sending is nested inside a finally block, which makes a short decision hard to read. The flag behind it is also called unbindOnDisconnect, although it has no say in what happens on disconnect and only governs the release after the message is sent. Please tidy this so the unbind handling exists once and the flag's name matches its role. Which unbinds are attempted, the debug log and the swallowing of failures must stay as they are.

Both callbacks end in the same operation: call context.unbindService on this connection, catch any Throwable and print its stack trace. In onServiceDisconnected that is the whole body after the patch check. In onServiceConnected it sits inside the finally block, as a try within a finally, with an if on the flag inside that. The two copies agree today, but nothing keeps them in agreement. Somebody who alters how a failed unbind is treated has to remember that there is a second place.

The second awkwardness is the name unbindOnDisconnect. It reads as though it controls onServiceDisconnected, yet that method never consults it, and the comment there has to say so explicitly. The only place that tests the flag is the finally block, after the attempt to send. The constructor's comment describes the real meaning correctly, so the comment and the identifier contradict each other. Since I am untangling when the binding is released, leaving a name that states the wrong moment would leave half the confusion in place.

I put the guarded unbind into one private method, releaseBinding, and have both callbacks call it. The decision stays with the callers: onServiceConnected asks the flag first, onServiceDisconnected does not. I considered passing the flag into the helper, but then the disconnect path would have to pass a constant true, which hides the one difference between the two paths. With the condition left outside, the finally block reads as a log line followed by a plain if. The field and the constructor parameter become unbindAfterSend.

Moving the if out of the try is safe. The condition only reads a boolean field of this object, so there is nothing in it for the catch to protect against. The unbindService call itself remains covered by a catch of Throwable, so a failure still cannot escape from the finally block and replace something that is already propagating. Inside the helper, plain this refers to the same connection object that RedBadgeServiceConnection.this did, because no inner class is involved. The context is the same field as before.

Take a connection built with the flag set to true. At present, onServiceConnected logs "unbindService" and calls context.unbindService once; if onServiceDisconnected is invoked afterwards, it calls it again, and the platform probably rejects that second call with an IllegalArgumentException, which is caught and printed. With the new lines the sequence is identical: log, one call through releaseBinding, then a second call on disconnect whose failure is printed. With the flag set to false, both versions log, skip the unbind after sending, and make a single call when the disconnect arrives.

That possible second unbind tempts me to remember whether the binding has already been released and skip the repeat. I am leaving it alone. It would change which calls reach the context, and it raises questions of its own, such as what should happen if the same connection object is bound again. This work is about structure, so I only make the comment on the disconnect path state plainly that a second release can happen.

The rename does not disturb callers. A Java constructor call is positional, and the parameter types and their order are the same, so existing call sites compile and mean what they meant. The field is private; the remaining thing to check is whether anything looks it up by name through reflection, which seems unlikely. The patch check at the top of onServiceDisconnected stays where it is, ahead of the call to the helper, so a patched callback still returns before any unbinding. The one visible trace of the refactor is an extra releaseBinding frame in a printed stack trace.

A test should pin the behaviour with a context that counts unbindService calls. With the flag true, onServiceConnected should produce one call, and a following onServiceDisconnected a second. With the flag false, onServiceConnected should produce none and the disconnect exactly one. A further case should let unbindService throw and confirm that neither callback lets the exception out. All of these should hold before and after the change, which is the point of the exercise.

@@ -23,16 +23,16 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   private Intent intent;
-  private boolean unbindOnDisconnect;
+  private boolean unbindAfterSend;
   private Context context;
 
   /**
-   * The flag decides whether the binding is released right after the message is sent in
-   * onServiceConnected.
+   * unbindAfterSend decides whether the binding is released right after the message is sent in
+   * onServiceConnected. A disconnect releases the binding whatever its value.
    */
-  RedBadgeServiceConnection(Intent intent, boolean unbindOnDisconnect, Context context) {
+  RedBadgeServiceConnection(Intent intent, boolean unbindAfterSend, Context context) {
     this.intent = intent;
-    this.unbindOnDisconnect = unbindOnDisconnect;
+    this.unbindAfterSend = unbindAfterSend;
     this.context = context;
   }
 
@@ -55,12 +55,8 @@
       // The finally block runs whether or not send threw, so the unbind below is attempted even
       // after a failed delivery.
       Logger.debug("RedbadgeServiceConnection", "unbindService");
-      try {
-        if (unbindOnDisconnect) {
-          context.unbindService(RedBadgeServiceConnection.this);
-        }
-      } catch (Throwable th) {
-        th.printStackTrace();
+      if (unbindAfterSend) {
+        releaseBinding();
       }
     }
   }
@@ -70,10 +66,18 @@
     if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, "4ad2401292f30881117b4eeeab2a445a") != null) {
       return;
     }
+    // Unbinding here does not depend on unbindAfterSend, so a connection that was already released
+    // after sending may be released a second time.
+    releaseBinding();
+  }
+
+  /**
+   * Unbinds this connection from the context. Any Throwable, such as from an already unbound
+   * connection, is caught and printed, so neither callback fails because of it.
+   */
+  private void releaseBinding() {
     try {
-      // Unbinding here does not depend on unbindOnDisconnect. Any Throwable, such as from an
-      // already unbound connection, is caught and printed.
-      context.unbindService(RedBadgeServiceConnection.this);
+      context.unbindService(this);
     } catch (Throwable th) {
       th.printStackTrace();
     }
